A game key can only come from the single GOAT_GAME_KEY entry, and the only way to give sandbox and release builds different keys is the "first-second" dash form. That form cannot tell SANDBOX from FEATURE or PREPARE from RELEASE. It also breaks down for a key that itself contains a dash. Other settings have no per-environment option at all.

I want to be able to declare an entry for one environment, such as GOAT_GAME_KEY_RELEASE, and have it take precedence over the plain entry. Manifests that only use today's entries must resolve exactly as they do now.

Today every read goes through getValue(key), which looks up one name in the cached meta-data bundle and stringifies whatever it finds. getGameKey is the only place that knows about environments. It reads GOAT_GAME_KEY, and if that value contains "-" it splits it. The first part serves SANDBOX and FEATURE, the second serves PREPARE and RELEASE, and any other env, including null, gets "". The need comes straight from that encoding. Two slots cover four environments, so a project whose feature server uses a different key from sandbox cannot express it. A key that legitimately contains a dash is silently cut apart.

I want any key to be able to have a variant for one environment. The variant is named after the key with "_SANDBOX", "_FEATURE", "_PREPARE" or "_RELEASE" appended, and it takes precedence over the plain entry. The public surface is a second getValue overload taking a GoatEnv. It returns the variant when it is present and non-empty, and otherwise falls back to getValue(key). The existing one-argument getValue is untouched. Every current caller, such as the GOAT_CID, HB_LOGS_ENABLE and TT_CHANNEL lookups, still resolves to it and gets the same string.

I build the suffix with an explicit mapping from each GoatEnv constant to the same upper-case word that getEnv accepts. I could lean on the constant's own name, since GoatEnv is probably an enum, but the rest of this class only compares constants with ==. The mapping keeps the manifest spelling fixed here rather than tied to how GoatEnv is declared. An env that is null, or not one of the four, yields no suffix. In that case the variant lookup returns "" and the plain key is used, which matches how getGameKey already treats a null env as "no specific environment".

getGameKey needs slightly different behaviour from the fallback overload, so it calls a private helper that reads only the variant. If that is non-empty, it is returned exactly as written, with no dash splitting, because the whole point of a per-env entry is that it is the key. Only when no variant exists does the existing plain-key logic run, dash split included. I considered simply calling the new overload in getGameKey and then splitting the result. That would split a dashed variant, and it would mix the two formats in a confusing way, so I keep the variant check ahead of the old path.

Two examples make this concrete. Take a manifest with GOAT_GAME_KEY set to "abc-xyz" and GOAT_GAME_KEY_PREPARE set to "pqr". Today getGameKey(PREPARE) gives "xyz", because the PREPARE entry is ignored. With the variant lookup it gives "pqr". getGameKey(RELEASE) has no RELEASE variant, so it still splits and gives "xyz", and getGameKey(null) still gives "". Take a second manifest with only GOAT_GAME_KEY_FEATURE set to "k-1" and no plain entry. getGameKey(FEATURE) gives "k-1" unsplit, whereas today it gives "".

On edge cases, a variant declared as a number in the manifest comes back through getValue's toString, so 123 reads as "123", exactly like plain keys. A variant declared but empty is treated as absent, which mirrors how getPlatform treats an empty GOAT_CUSTOM_PLATFORM. setValue already accepts any string key, so a test or a single run can inject GOAT_GAME_KEY_RELEASE in memory and the variant lookup will see it. The one observable change for existing projects is that a manifest which happens to declare such a suffixed name now has it honoured. I judge that unlikely and in any case intended.

Beyond the methods themselves, the class header comment describes how getGameKey derives a key and should now mention per-environment variants. The MetaDataKey javadoc says every constant equals the name it reads. That stays true, but it should say that variant names are built at runtime and are deliberately not listed as constants. The comment in getGameKey about the dash form becomes the fallback description, so I reword it to say so. I leave getPlatform and getEnv alone. The platform is not environment-specific, and getEnv decides the environment, so it cannot depend on it.

A test should pin several things. A variant wins for its own env. Another env with no variant still gets the dash split result. A null env ignores variants. A dashed variant is returned whole, and an empty variant falls back to the plain entry. The overload should be checked for a non-game key too, for example TT_APP_ID with and without a RELEASE variant.

@@ -4,7 +4,9 @@
  * ApplicationInfo meta-data Bundle once and caches it. getValue, setValue and the derived getters
  * all go through that cached bundle. So a setValue is seen by later reads in this process, but the
  * manifest itself never changes. getGameKey, getPlatform and getEnv turn raw values into the key
- * for an environment, an effective platform name and a GoatEnv.
+ * for an environment, an effective platform name and a GoatEnv. Any key may also carry a variant
+ * for one environment, named after the key with "_SANDBOX", "_FEATURE", "_PREPARE" or "_RELEASE"
+ * appended, which getValue with a GoatEnv and getGameKey prefer over the plain entry.
  */
 package com.nortevan.base.utils;
 
@@ -22,7 +24,8 @@
 public class MetaData {
     /**
      * Source-retained marker for String key parameters; each constant equals the meta-data name it
-     * reads.
+     * reads. Per-environment variants such as GOAT_GAME_KEY_RELEASE are built from these names at
+     * runtime and are not listed here.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MetaDataKey {
@@ -153,6 +156,37 @@
     }
 
     /**
+     * Reads the variant of key meant for env, e.g. GOAT_GAME_KEY_RELEASE for RELEASE, and falls
+     * back to the plain key when env is null or the variant is absent or empty.
+     */
+    public String getValue(@MetaDataKey String key, GoatEnv env) {
+        String value = getEnvOnlyValue(key, env);
+        if (TextUtils.isEmpty(value)) {
+            value = getValue(key);
+        }
+        return value;
+    }
+
+    private String getEnvOnlyValue(String key, GoatEnv env) {
+        String suffix = envSuffix(env);
+        return suffix != null ? getValue(key + "_" + suffix) : "";
+    }
+
+    private static String envSuffix(GoatEnv env) {
+        // Same words getEnv accepts, so one spelling names both the env and its entries.
+        if (env == GoatEnv.SANDBOX) {
+            return "SANDBOX";
+        } else if (env == GoatEnv.FEATURE) {
+            return "FEATURE";
+        } else if (env == GoatEnv.PREPARE) {
+            return "PREPARE";
+        } else if (env == GoatEnv.RELEASE) {
+            return "RELEASE";
+        }
+        return null;
+    }
+
+    /**
      * 设置参数值，仅限于单次使用
      */
     public void setValue(@MetaDataKey String key, String value) {
@@ -164,9 +198,15 @@
     }
 
     public String getGameKey(GoatEnv env) {
+        // An entry for this env, e.g. GOAT_GAME_KEY_SANDBOX, wins and is returned as it stands,
+        // even if it contains "-".
+        String envGameKey = getEnvOnlyValue(MetaDataKey.GOAT_GAME_KEY, env);
+        if (!TextUtils.isEmpty(envGameKey)) {
+            return envGameKey;
+        }
         String gameKey = getValue(MetaDataKey.GOAT_GAME_KEY);
 
-        // A key containing "-" holds two keys: the first for SANDBOX or FEATURE, the second for
+        // Otherwise, a key containing "-" holds two keys: the first for SANDBOX or FEATURE, the second for
         // RELEASE or PREPARE, and "" for any other env, including null. For example, "abc-xyz"
         // with RELEASE gives "xyz". A key without "-" is returned unchanged for every env.
         if (gameKey.contains("-")) {
